The contact-sharing screen always opens on the "all" tab, because the starting page is fixed in code. A caller that already knows the user wants free or international contacts cannot open the screen on that tab. The screen also forgets the user's choice: once the fragment is recreated, for example after a rotation, it jumps back to "all". Callers should be able to choose the starting tab when they build the fragment's arguments, and existing callers should still get "all". The tab the user picks should then survive the fragment being recreated.

Today the fragment builds three child `ShareContactFragment` pages in `onCreateView` and puts them in `contactsFragments` in a fixed order. The comment there says index 0 is free, 1 is international and 2 is all. The pager is then handed to the indicator with `titleIndicator.setViewPager(this, mViewPager, 2)`. The third argument is probably the page the indicator selects first, and the literal 2 lines up with the "all" tab in that comment. So every time the view is built, the screen opens on "all", whatever the caller or the user wanted.

Two gaps follow from that one literal. First, nothing in `getBundle` lets a caller pick a different starting tab. The arguments hold only the chat id, the new-message flag and the participant list, and `onAttach` reads back only those three. Second, `onTabChange` receives the index of the tab the user picks, but it only resets that page's search and stores nothing. The fragment has no `onSaveInstanceState` either, so the selection is lost when the fragment is recreated. It is also lost when only the view is rebuilt, since `onCreateView` goes back to the literal 2.

I want one field, `mSelectedTab`, to be the single source for which tab shows when the view is built. It starts from the arguments, follows `onTabChange`, and is saved in and restored from the instance state. `onCreateView` then passes it to `setViewPager` in place of the 2. That keeps the pager and indicator code as they are and replaces one value.

For the caller side, I add a four-argument `getBundle` that takes the initial tab. The existing three-argument `getBundle` keeps its signature and now delegates with the "all" tab. Callers that build arguments today compile unchanged and still land on "all". Their bundle gains one extra int key, which `onAttach` reads back to the same value it would have defaulted to. The comment on `getBundle` promises that the keys used in `getBundle` and `onAttach` stay in step, so the new key is added in both places under one constant, `INTENT_INITIAL_TAB`.

Callers need names for the tabs, and a bare 0, 1 or 2 passed from another class would be fragile. So I expose `TAB_FREE`, `TAB_INTERNATIONAL` and `TAB_ALL` as public constants with the values 0, 1 and 2. These match the insertion order in `onCreateView`. I also update the comment there so it names the constants and states that they must follow that order. Callers have to use these names, so they are part of the feature. The keys stay private, as the existing ones are.

An out-of-range value has to be handled. Both the arguments and a saved state could carry an index that is not a tab, and `onTabChange` indexes `contactsFragments` directly with `get(index)`, as the adapter does. A small `sanitizeTab` helper maps anything outside `TAB_FREE` to `TAB_ALL` back to `TAB_ALL`. Falling back to the old default seems better than throwing on a bad caller value, because the screen behaved that way for every caller until now. The helper is applied when reading the arguments and when restoring the saved state.

The lifecycle order matters for restoring. `onAttach` runs before `onCreate`, as the existing javadoc says, and the current code already depends on that to read its arguments before `onCreateView`. On recreation, `onAttach` first sets `mSelectedTab` from the arguments. Then `onCreate` sees a non-null `savedInstanceState` and overwrites it with the saved selection. So the user's last choice wins over the caller's initial choice, which is the order I want. I read the saved value with `mSelectedTab` as the default, so a saved state without the key leaves the argument value alone.

Saving needs an `onSaveInstanceState` override that puts `mSelectedTab` under a private `STATE_SELECTED_TAB` key. I place it next to the existing empty `onPause`. It does not depend on the view, because the field always holds a valid value. Its initializer is `TAB_ALL` even when the fragment has no arguments at all: the `if(bundle != null)` branch in `onAttach` is then skipped, and the field keeps its default.

`onTabChange` gets one assignment, `mSelectedTab = index`, before the existing search reset. The reset guard and its comment stay untouched. The indicator may also call `onTabChange` when `setViewPager` selects the first page. That is probably so, though it still has to be checked. If it does, the assignment just writes back the same value, so nothing changes.

There is also the case where the view is rebuilt but the fragment is not recreated, for example when the screen goes to the back stack and comes back. `onAttach` is not called again then, so the field keeps the last selection, and `onCreateView` reopens that tab. The `contactsFragments.isEmpty()` guard already keeps the original page instances in that case, so the index still refers to the same pages.

I considered mapping the tab by title string or by the `SHARE_CONTACT_SCREEN` enum instead of an int. An enum would read nicely. But the indicator, the adapter and `onTabChange` all work in plain positions, and putting a position through the bundle is the simplest form that stays consistent with them. Putting the enum in the bundle would need a conversion back to a position in any case. I also considered calling `mViewPager.setCurrentItem` directly. The existing code leaves page selection to the indicator's third argument, and adding a second selection path could make the two disagree.

Two examples show the effect. With `getBundle(42L, true, list)`, the current lines leave the arguments without a tab key and open on index 2. With the new lines, the bundle holds 2 under the new key, `mSelectedTab` becomes 2, and the screen still opens on "all". With `getBundle(42L, true, list, ShareContactBaseFragment.TAB_FREE)` the screen opens on index 0. If the user then picks international and rotates the device, the current code comes back on 2, while the new code saves 1 and reopens on 1. A caller passing 5 gets `TAB_ALL`, not an index error.

Nothing else in the file has to change. The page titles, the page creation, the disabled swiping and the search reset keep their current behaviour. The duplicated read of `INTENT_FOR_NEW_MSG` in `onAttach` is harmless and outside this task, so I leave it.

A test should pin down several things. The three-argument bundle must still open on the "all" tab. Each of the three constants must select the matching page. An unknown value such as -1 or 5 must fall back to "all". And a selection made through `onTabChange` must come back after the fragment is recreated from its saved state, even when the arguments asked for another tab.

@@ -28,12 +28,34 @@
     private static final String INTENT_CHAT_ID = "intent_chat_id";
     private static final String INTENT_FOR_NEW_MSG = "intent_for_new_msg";
     private static final String INTENT_FOR_PARTICIPANTS = "intent_for_participants";
+    private static final String INTENT_INITIAL_TAB = "intent_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the free contacts tab; may be passed as the initial tab to
+     * {@link #getBundle(long, boolean, ArrayList, int)}.
+     */
+    public static final int TAB_FREE = 0;
+
+    /**
+     * Index of the international contacts tab; may be passed as the initial tab to
+     * {@link #getBundle(long, boolean, ArrayList, int)}.
+     */
+    public static final int TAB_INTERNATIONAL = 1;
+
+    /**
+     * Index of the all contacts tab; this is the tab shown when no initial tab is given.
+     */
+    public static final int TAB_ALL = 2;
     
     
 	private ZalteriaViewPager mViewPager;
 	private long mChatId;
 	private boolean mForNewMsg;
 	private ArrayList<Participant> participants;
+	// Tab shown when the view is built. It starts from the arguments and then follows the
+	// user's selection, so it survives rebuilding the view and recreating the fragment.
+	private int mSelectedTab = TAB_ALL;
 
 	private ArrayList<Fragment> contactsFragments = new ArrayList<Fragment>();
 
@@ -85,14 +107,36 @@
 	 * both places.
 	 */
 	public static Bundle getBundle(long chatId, boolean isForNewMsg, ArrayList<Participant> participants)
+    {
+        return getBundle(chatId, isForNewMsg, participants, TAB_ALL);
+    }
+
+	/**
+	 * Same as {@link #getBundle(long, boolean, ArrayList)}, but also chooses the tab the screen
+	 * opens on. Pass one of {@link #TAB_FREE}, {@link #TAB_INTERNATIONAL} or {@link #TAB_ALL};
+	 * any other value opens the all tab.
+	 */
+	public static Bundle getBundle(long chatId, boolean isForNewMsg, ArrayList<Participant> participants, int initialTab)
     {
         Bundle bundle = new Bundle();
         bundle.putLong(INTENT_CHAT_ID, chatId);
         bundle.putBoolean(INTENT_FOR_NEW_MSG, isForNewMsg);
         bundle.putSerializable(INTENT_FOR_PARTICIPANTS, participants);
+        bundle.putInt(INTENT_INITIAL_TAB, initialTab);
 
         return bundle;
     }
+
+	/**
+	 * Returns the given tab index if it names one of the tabs, otherwise the all tab.
+	 */
+	private static int sanitizeTab(int tab)
+	{
+		if (tab < TAB_FREE || tab > TAB_ALL)
+			return TAB_ALL;
+
+		return tab;
+	}
 	/**
 	 * Called when a Fragment is first attached to its Activity. Called before
 	 * OnCreate().
@@ -118,6 +162,8 @@
             mForNewMsg = bundle.getBoolean(INTENT_FOR_NEW_MSG, false);
             // The participant list is null when the arguments hold none.
             participants = (ArrayList<Participant>) bundle.getSerializable(INTENT_FOR_PARTICIPANTS);
+            // Without an initial tab in the arguments, or with an unknown one, the all tab is used.
+            mSelectedTab = sanitizeTab(bundle.getInt(INTENT_INITIAL_TAB, TAB_ALL));
         }
 	}
 
@@ -132,6 +178,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+
+		// After the fragment is recreated, reopen the tab the user last had selected rather than
+		// the initial tab from the arguments.
+		if (savedInstanceState != null)
+			mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
 	}
 
 	/**
@@ -166,8 +217,9 @@
 		Fragment interFragment = createShareContactFragment(INTERNATIONAL, ShareContactFragment.SHARE_CONTACT_SCREEN.INTERNATIONAL);
 		Fragment allFragment = createShareContactFragment(ALL,ShareContactFragment.SHARE_CONTACT_SCREEN.ALL);
 
-		// Insertion order fixes the tab order: index 0 is free, 1 is international, 2 is all.
-		// onTabChange and the adapter both index this list.
+		// Insertion order fixes the tab order: TAB_FREE (0) is free, TAB_INTERNATIONAL (1) is
+		// international, TAB_ALL (2) is all. onTabChange and the adapter both index this list,
+		// and the TAB_ constants must keep following this order.
 		if (contactsFragments.isEmpty())
 		{
 			contactsFragments.add(freeFragment);
@@ -185,7 +237,8 @@
 		mViewPager.setAdapter(fragmentAdapter);
 
 		ZalteriaContactPageIndicator titleIndicator = (ZalteriaContactPageIndicator) view.findViewById(R.id.indicator);
-		titleIndicator.setViewPager(this, mViewPager, 2);
+		// Open on the selected tab: the initial tab from the arguments, or the user's last choice.
+		titleIndicator.setViewPager(this, mViewPager, mSelectedTab);
 
 		return view;
 	}
@@ -194,6 +247,18 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated fragment opens on it again.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
@@ -204,6 +269,9 @@
 	@Override
 	public void onTabChange(int index)
 	{
+		// Remember the selection so it survives rebuilding the view and recreating the fragment.
+		mSelectedTab = index;
+
 		// Only the newly selected tab has its search reset; the guard skips any page that is not a
 		// ShareContactFragment.
 		if (contactsFragments.get(index) instanceof ShareContactFragment)
